Removing metric data load limits takes effect as soon as the command is run. An administrator cannot first check which target type, targets and metrics the command has understood, and a stray space or a forgotten option only shows afterwards. Add an optional "preview" option that takes yes or no. With yes, the command prints the scope it would act on, including which options were not given, and returns 0 without removing anything. Any other value must be refused with return code 223, never treated as a real run. Without the option, or with no, the command behaves as it does today.

The verb reads three options, target_type, targets and metrics, validates them, and goes on to a try block where the parsed lists are handed to the util call. Nothing between the parsed lists and that block lets the user stop. The comment there says that a list left null means the option was not given and is passed on as null. So leaving out an option is accepted silently, and leaving one out probably widens what gets removed. That is the case where a look beforehand is worth most.

The names themselves are the second reason. What the user types is a single string, and what counts is the list made from it. If a name keeps a leading space from the command line, the removal receives that space too, and the user has no way to notice. Printing the raw option strings back would not help much. The preview has to show the lists in the state they are in just before the try block, so I place it there and not next to the option reading.

One alternative is to run the removal and roll it back, which would also test the names against the repository. I decide against it. It relies on the util call never committing by itself, which would have to be checked, and it touches repository data for a request that promises to change nothing. Printing the scope and returning before the try block is weaker, because it does not prove that a target exists, but its promise is easy to keep.

For the option's form I follow target_type, which is declared with "=s" and read through getStringArg. A bare flag would be nicer to type, but the option string here has no example of one, and I do not want to guess at the syntax. target_type is probably allowed to be absent in this form, so preview should come back as null when it is left out; that is worth confirming in a test. If the verb's options are also described elsewhere, for help text or registration, the new one probably has to be listed there as well.

A yes/no value brings a risk of its own: a typo. If anything other than yes counted as no, then preview=ye would perform the removal the user was trying to avoid. I therefore accept only yes and no, in any letter case, and answer everything else with 223, the code the validation method already returns for bad input. This check comes before the call to validateInputs, so a bad preview value is reported by itself and the other input problems appear on the next attempt.

The output is built from the option names and the values, not from English sentences. The verb takes its messages from a resource bundle, and a fixed sentence here would be the odd one out for users in other locales. Each name goes on its own line inside square brackets, so spaces at either end are visible. An option that was not given prints as a dash, and a list that was given but ended up without names prints as an empty pair of brackets, because those two are different inputs to the removal.

Take target type host with a target list holding "db1" and " db2", no metrics, and preview=yes. At present preview is not among the declared options, and without it the command goes straight into the try block. With the option, it prints "target_type: [host]", "targets: [db1]", "targets: [ db2]" and "metrics: -", then returns 0. With preview=ye it prints "preview: [ye] (yes | no)" on the error stream and returns 223.

Tests should pin down that preview=yes never reaches the util call and returns 0, and that YES does the same. They should check that ye gives 223 without reaching the util call either, and that both preview=no and no preview option still go through to the removal. A case with no options at all should show three dashes. The comment above the option string describes which options use the equals sign, so it has to mention preview too.

@@ -32,6 +32,11 @@
   private static final String TARGET_TYPE_KEY = "target_type";  
   private static final String TARGETS_KEY = "targets";
   private static final String METRICS_KEY = "metrics";
+  private static final String PREVIEW_KEY = "preview";
+
+  // Values accepted by the preview option
+  private static final String PREVIEW_YES = "yes";
+  private static final String PREVIEW_NO = "no";
 
   private static final int REPOS_WRITE_ERRNUM = 7; 
 
@@ -76,10 +81,12 @@
         m_err.print( ex.getMessage() + "\n");
         return 219;
       }
-      // target_type is marked with = while targets and metrics use : and take several values.
+      // target_type and preview are marked with = while targets and metrics use : and take several
+      // values.
       String optionSpec = TARGET_TYPE_KEY + "=s" + "," +
                           TARGETS_KEY +":sm," +
-                          METRICS_KEY + ":sm" ;
+                          METRICS_KEY + ":sm," +
+                          PREVIEW_KEY + "=s";
       //run getopt
       HashMap defaults = new HashMap();
       CommandOptions opt = new CommandOptions(optionSpec, defaults);
@@ -97,6 +104,16 @@
       String targetType = opt.getStringArg(TARGET_TYPE_KEY);
       String targets = opt.getMultipleStringArg(TARGETS_KEY);
       String metrics = opt.getMultipleStringArg(METRICS_KEY);
+      String preview = opt.getStringArg(PREVIEW_KEY);
+      // A mistyped preview value must not end in a real removal
+      if (preview != null &&
+          !PREVIEW_YES.equalsIgnoreCase(preview) &&
+          !PREVIEW_NO.equalsIgnoreCase(preview))
+        {
+          m_err.print(PREVIEW_KEY + ": [" + preview + "] (" +
+                      PREVIEW_YES + " | " + PREVIEW_NO + ")\n");
+          return 223;
+        }
 //    Call common validation function to validate various entries
       errCode = validateInputs(targetType, targets, metrics, rb, out, err);
       if (errCode != 0) 
@@ -145,6 +162,16 @@
         }
 
       
+      // A preview prints the scope of the removal and stops before anything is removed
+      if (PREVIEW_YES.equalsIgnoreCase(preview))
+        {
+          m_out.print(TARGET_TYPE_KEY + ": " +
+                      (targetType == null ? "-" : "[" + targetType + "]") + "\n");
+          printNames(TARGETS_KEY, targetNames);
+          printNames(METRICS_KEY, metricNames);
+          return 0;
+        }
+
       // Lists left null mean the option was not given and are passed to the util call as null.
       boolean errorOccured = false;
       try
@@ -250,4 +277,23 @@
   else
     return 0;
   }
+
+  /**
+   * Prints the names parsed from an option, one per line and in brackets so that
+   * surrounding blanks show. An option that was not given is printed as a dash.
+   * @param key
+   * @param names
+  */
+  private void printNames(String key, List<String> names)
+    {
+      if (names == null || names.isEmpty())
+        {
+          m_out.print(key + ": " + (names == null ? "-" : "[]") + "\n");
+          return;
+        }
+      for (String name : names)
+        {
+          m_out.print(key + ": [" + name + "]\n");
+        }
+    }
   }
